Turning character content that is not already a Clob into a database value creates a temporary Clob on the caller's connection. If that conversion fails part way, for example because the source file cannot be read, the caller gets the exception but never the Clob, so nobody can free it and it stays behind on the connection. The reader on the source is not closed either, even after success. A failed conversion should leave nothing behind and still report its original error. Successful conversions must return the same closed, unfreed Clob as today.

The DATUM branch of customTypedValue has two halves. A value that is already a Clob is handed back untouched, and that is right. Anything else is text of some kind, so the branch takes a connection from connProvider, creates a temporary Clob on it, opens that, copies the characters in, closes it and returns it. The trouble is all in the second half, in who owns the Clob when something goes wrong and in who closes the reader.

On the good path ownership is clear: the caller receives the Clob and can free it. On a failing path the only reference is the local variable clob. The finally block closes the Clob, the exception leaves the method, and the reference is gone. Closing only ends the open state; it does not give the temporary storage back. So the database side probably keeps it until the session ends or the driver happens to clean up, and in a tool that holds one connection for hours that can be a long time.

There are several ways to get there. getReader can fail because a file has gone away, copyCharacters can fail while reading or writing, and output.close can fail when it pushes out the last characters. The call to open is worse placed still: it comes after the Clob is created but before the try, so a failure there skips even the close.

The second leak is the reader. The present code passes getReader() straight into copyCharacters and keeps no reference, so nothing in this method can close it. For a datum over a File that is probably an open file handle on every conversion, including the successful ones. I still have to check whether copyCharacters closes its input itself. If it does, closing again does no harm, because a second close on a standard Reader has no effect.

Take a datum built from a File that has since been deleted. Today the temporary Clob is created and opened, setCharacterStream(1l) gives a writer, and then getReader most likely throws a FileNotFoundException. The Clob is closed, the exception reaches the caller, and one temporary Clob is left with no owner. With the new code the same steps run in the same order and the same exception comes out, but releaseAfterCopy is called with keep false, so the Clob is closed and then freed first.

Now take a datum holding the text "abc". Today the caller gets a temporary Clob containing those three characters, closed and not freed. With the new code createFilledClob sets filled to true after writeText returns, releaseAfterCopy closes the Clob and stops there, and the caller gets the same thing. The only difference is that the reader over "abc" has been closed as well.

The smallest fix would be a catch block in the existing branch that frees the Clob and rethrows. I decide against it because the method can fail with IOException, SQLException or an unchecked exception, and each would need the same treatment. A boolean that turns true only after the whole copy covers them all from a single finally block. It also lets open move inside the protected region, which closes the gap between creating the Clob and guarding it.

I also prefer to take this out of customTypedValue. With freeing and reader handling added inline, the switch case would hold three levels of nested try blocks, and the simple rule, pass a Clob through or else build one, would be hard to find. createFilledClob owns the life of the Clob, writeText owns the streams, and releaseAfterCopy does the cleaning up. All three are private, so subclasses gain nothing new to override.

Cleaning up must never hide the real error. The present code already takes care of that for close, where an SQLException is logged as a warning and not thrown. I keep that rule and apply it to free and to closing the reader. In releaseAfterCopy the two steps have separate try blocks, because a Clob that refuses to close should still get its chance to be freed. On a broken connection this can mean two warnings beside the original exception, which I accept.

For the freeing itself I use the existing free method and no direct driver calls. It already releases a temporary Oracle CLOB and then calls clob.free(), so other drivers are covered by the same call. Its freeTemporary step only runs when the CLOB is no longer open, and that settles the order: close first, free second. If the close fails, the call to clob.free() is still made, and that is the best left to do.

One choice in writeText looks like an omission, so it gets a comment. When the copy fails, I do not close the writer. Closing it would probably flush the characters it still buffers into a Clob that is about to be freed, which costs a trip to the database and offers one more way to fail. The present code does not close it in that case either. After a complete copy output.close() is still called and may still throw, since a failure there means the text did not fully arrive.

The order of calls matters more than it seems. setCharacterStream runs before getReader today, because the writer is assigned on the line above the copy. If both would fail, the caller sees the writer's exception. I keep that order, so no caller gets a different exception than before. A failure to close the reader after a complete copy becomes a warning only: by then all the text has been read, and throwing would discard a good Clob.

The type class for CLOB columns builds its values through ClobDatum.constructFrom and the builder, and neither is touched by this. What can be noticed from outside is limited to the freed Clob after a failure, the closed reader, and possibly an extra warning in the log. The comments need to say who owns what, so the file header mentions the failure case and getTemporaryClob states that whoever calls it has to free the result.

A test can work without an Oracle database by using a stub Connection whose createClob returns a recording Clob. With a reader that throws half way, it should pin down that the same IOException comes out and that free was called once. With free itself throwing, the IOException must still be the one that arrives. With plain text, free must not be called, the content must match and the reader must be closed. The case where the Clob is still open when it is to be freed needs a real Oracle CLOB, so that one belongs in a check against a database.

@@ -3,7 +3,8 @@
  * a Reader. Reader constructors fill a fresh instance through the inner builder and copy it into
  * this one. constructFrom picks a constructor by the argument's runtime type. An Oracle empty LOB
  * reads as zero characters. Converting to a database value copies any non-Clob text into a new
- * temporary Clob on the caller's connection.
+ * temporary Clob on the caller's connection. The caller owns that Clob; if the copy fails, it is
+ * freed here before the failure is passed on.
  */
 package oracle.dbtools.raptor.datatypes.objects;
 
@@ -206,44 +207,19 @@
   protected Object customTypedValue(DataTypeConnectionProvider connProvider, ValueType valueType, Object hint)
     throws IOException, SQLException
   {
-    Writer output = null;
     Object value = getValue();
     switch(valueType)
     {
       case DATUM:
-        // An existing Clob is passed through. Otherwise the text from getReader is written from
-        // position 1 of a new temporary Clob, which is closed afterwards and returned unfreed.
+        // An existing Clob is passed through. Otherwise the text goes into a new temporary Clob,
+        // which is returned closed but unfreed.
         if(value instanceof Clob)
         {
           return value;
         }
         else
         {
-          Connection conn = connProvider.getValidDataTypeConnection();
-          Clob clob = getTemporaryClob(conn);
-          // open read-write
-          open(clob, 1);
-          try
-          {
-            output = clob.setCharacterStream(1l);
-            copyCharacters(getReader(), output);
-            output.close();
-          }
-          finally
-          {
-            // Close failures are only logged, so they neither replace an exception from the copy
-            // nor stop the Clob from being returned.
-            try
-            {
-              close(clob);
-            }
-            catch(SQLException exc)
-            {
-              // since we've already finished writing, just log the exception
-              Logger.getLogger(ClobDatum.class.getName()).log(Level.WARNING, exc.getLocalizedMessage(), exc);
-            }
-          }
-          return clob;
+          return createFilledClob(connProvider.getValidDataTypeConnection());
 	}
       default:
         return super.customTypedValue(connProvider, valueType, hint);
@@ -268,6 +244,9 @@
     return new ClobDatum().getBuilder0(chunkSize);
   }
 
+  /**
+   * The new Clob belongs to the caller of this method, who has to free it or hand it on.
+   */
   protected static Clob getTemporaryClob(Connection conn)
     throws SQLException
   {
@@ -284,6 +263,30 @@
     }
   }
 
+  /**
+   * Copies the text into a new temporary Clob on the given connection. After a complete copy the
+   * Clob is returned closed but unfreed. After any failure it is freed, because the caller never
+   * gets to see it.
+   */
+  private Clob createFilledClob(Connection conn)
+    throws IOException, SQLException
+  {
+    Clob clob = getTemporaryClob(conn);
+    boolean filled = false;
+    try
+    {
+      // open read-write
+      open(clob, 1);
+      writeText(clob);
+      filled = true;
+    }
+    finally
+    {
+      releaseAfterCopy(clob, filled);
+    }
+    return clob;
+  }
+
   protected static Clob getEmptyClob(Connection conn)
     throws SQLException
   {
@@ -310,6 +313,35 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Writes the text from getReader into the Clob, starting at position 1, and closes the reader.
+   */
+  private void writeText(Clob clob)
+    throws IOException, SQLException
+  {
+    Writer output = clob.setCharacterStream(1l);
+    Reader input = getReader();
+    try
+    {
+      copyCharacters(input, output);
+    }
+    finally
+    {
+      try
+      {
+        input.close();
+      }
+      catch(IOException exc)
+      {
+        // nothing more is read, so just log the exception
+        Logger.getLogger(ClobDatum.class.getName()).log(Level.WARNING, exc.getLocalizedMessage(), exc);
+      }
+    }
+    // Only reached after a complete copy: closing the writer after a failure could still send
+    // buffered text to a Clob that is about to be freed.
+    output.close();
   }
 
   protected static void open(Clob blob, int mode)
@@ -336,6 +368,34 @@
       if(!c.isEmptyLob() && c.isOpen())
       {
         c.close();
+      }
+    }
+  }
+
+  /**
+   * Closes the Clob and, unless it is to be kept, frees it. Failures are only logged, so they
+   * neither replace an exception from the copy nor stop a filled Clob from being returned.
+   */
+  private static void releaseAfterCopy(Clob clob, boolean keep)
+  {
+    try
+    {
+      close(clob);
+    }
+    catch(SQLException exc)
+    {
+      Logger.getLogger(ClobDatum.class.getName()).log(Level.WARNING, exc.getLocalizedMessage(), exc);
+    }
+    if(!keep)
+    {
+      // Comes after the close, since free releases a temporary Oracle CLOB only when it is closed.
+      try
+      {
+        free(clob);
+      }
+      catch(SQLException exc)
+      {
+        Logger.getLogger(ClobDatum.class.getName()).log(Level.WARNING, exc.getLocalizedMessage(), exc);
       }
     }
   }
